When the user steps through opponents with the previous/next keys, the opponent's name and portrait change instantly. On entry to the screen they slide in, so the switch feels abrupt. Each change of opponent should replay that slide-in so the new pick is easy to notice.

Today `open` starts the opponent's slide-ins once. It calls `MenuScreen.slideIn` on `rightNameLabel` and, when there is a portrait, on `rightPortrait`, using direction 17, a 1200 ms delay and 350 ms. After that, `handleKeys` only calls `selectPlayer`. That updates the label text and the portrait frame through `arrange`, but nothing moves.

Take `unlockLimits[0] = 3` with opponent 4 selected. Key bit 4 wraps the selection to 1. The name changes to "THEO FOX" and the portrait frame changes from 10 to 1 in place. I want the same change to bring the name and portrait in from the right again over 350 ms, starting at once.

I will move the two opponent slide-ins out of `open` into one private helper that takes the delay. `open` keeps calling it with 1200, so the entry animation stays exactly as it is now. `handleKeys` calls it with 0. I am not putting the animation inside `selectPlayer`. `open` calls `selectPlayer` itself to re-wrap the selection, and a slide there would be queued before the delayed entry slide. It is cleaner to leave `selectPlayer` as pure state and layout, and trigger the animation only from user input.

The helper runs only when the selection actually moved. `handleKeys` records `selectedPlayer` before stepping and compares it afterwards. This covers two cases. If only one opponent is reachable, wrapping returns to the same index. If bits 2 and 4 arrive in the same call, they cancel out. In both cases the widgets stay still instead of re-sliding onto the same content. Mode 1 is untouched, because stepping is already disabled there.

If a key is pressed during the entry delay, the new slide with delay 0 probably replaces the pending one. That depends on how `slideIn` handles a widget that is already animating, so I still need to check it. Confirm, the description toggle and the return value of `handleKeys` do not change. A test should pin down three things: a step that changes `selectedPlayer` starts a slide for both widgets, a step that wraps back to the same index does not, and `open` still uses the 1200 ms delay.

@@ -280,12 +280,7 @@
             MenuScreen.slideIn(this.leftPortrait, 16, 900, 350);
         }
 
-        MenuScreen.slideIn(this.rightNameLabel, 17, 1200, 350);
-
-        if (this.rightPortrait != null)
-        {
-            MenuScreen.slideIn(this.rightPortrait, 17, 1200, 350);
-        }
+        this.slideInOpponent(1200);
 
         if (VersusScreen.vsImage != null)
         {
@@ -472,16 +467,35 @@
 
     }
 
+    /**
+     * Slides the opponent's name and portrait in from the right after the given delay in
+     * milliseconds; open uses it on entry and handleKeys when the opponent changes.
+     */
+    private void slideInOpponent(final int delay)
+    {
+        MenuScreen.slideIn(this.rightNameLabel, 17, delay, 350);
+
+        if (this.rightPortrait != null)
+        {
+            MenuScreen.slideIn(this.rightPortrait, 17, delay, 350);
+        }
+    }
+
     public final boolean handleKeys(final int keys, final int value)
     {
         // Key bits 2 and 4 step to the previous and next opponent, except in mode 1.
         if (MenuScreen.gameMode != 1)
         {
+            final int previous = VersusScreen.selectedPlayer;
             if ((keys & 2) != 0)
                 this.selectPlayer(VersusScreen.selectedPlayer - 1);
 
             if ((keys & 4) != 0)
                 this.selectPlayer(VersusScreen.selectedPlayer + 1);
+
+            // The new opponent slides in only when the selection actually moved.
+            if (VersusScreen.selectedPlayer != previous)
+                this.slideInOpponent(0);
         }
 
         // Keys reach the description panel only while it is shown.
